On the plate list page, the floating button that brings the reader back to the top never appears once it has been hidden, because nothing in the fragment makes it visible again. On a long list the only way back is to drag all the way up.

Have the button start hidden, fade in once the page has scrolled down a full screen, and fade out when the reader is back near the top, without flickering around a single position. Returning to the top must also hold while the list is still coasting from a fling.

The fragment already owns a floating button whose job is to bring the page back to its top. The comment above its click listener says as much, and goes on to admit that nothing in the class makes the button visible again. The only visibility call in `returnTop` is `setVisibility(View.GONE)`, so the button can be dismissed but never offered. Whatever the layout declares, it is useful at most once for each view.

The gap matters because a plate list can be long, and the things a reader wants after reading it sit at the top of the page. The scroll listener shows a copied sort bar once the page passes 28 dp, so sorting probably stays within reach further down. The tabs have no such copy that I know of, which leaves dragging as the way back to them. A button that appears when it is needed is clearly what was intended here.

The natural place to decide is the existing `onScrollChange` callback. It already receives `scrollY` for the sort bar, and it hands me the `NestedScrollView` itself, so both numbers I need are there. I call `updateFloatingButton` before the `ll_sort2` check rather than inside it, because the button has nothing to do with whether an outside header was supplied. The fragment is created for type 1 as well as type 2, and at least one host passes a header to the type 2 instance; the button should behave the same in either case.

For the threshold I could reuse the 28 dp that governs the sort bar, but that is far too eager: the button would cover rows after a small nudge, when dragging back costs nothing. A fixed dp value would also mean different things on a small phone and a tablet. One full height of the scroll view is easy to explain, since by then everything first seen has left the screen, and it adapts by itself.

A single threshold has a weakness, though. A finger resting around that exact offset would start fades in both directions again and again. So I show the button at one page height and hide it only below half of that. Between the two it keeps whatever state it has, and a small wobble changes nothing.

Take a scroll view 1800 pixels tall. Today, scrolling to 1800 touches only the sort bar, and a button that is gone stays gone. Under the new rule 1799 on the way down still leaves it hidden, and 1800 fades it in. Coming back, 900 leaves it on screen because 900 is not less than half the height, and 899 starts the fade out.

A second example is a short list whose whole content is 2500 pixels in that same 1800 pixel view. The furthest possible offset is 700, which never reaches 1800, so the button never shows. I think that is right: one short drag covers the whole distance, and a button over the rows would only be in the way. The content has to be at least two screens tall before it becomes worth offering.

There is an awkward moment before the scroll view has been laid out, when its height is zero. A bare `scrollY >= pageHeight` would then be true at offset zero and would show the button at the very top. The `pageHeight > 0` test rules that out, and the hiding branch does not fire either, because zero is not less than zero. The button therefore stays as it was until there is a real height to compare with.

Fading needs more state than the view's visibility gives me. While the button fades out it is still `VISIBLE`, so asking `getVisibility` whether it is shown would give the wrong answer in the middle of a fade. I keep the intended state in `isFloatingButtonShown` and return early when it already matches. That also matters for cost, since the listener runs for every scroll step and must not restart an animation each time.

When the state does change, I cancel the running animation first and then start the opposite one from the current alpha. An end action given to `withEndAction` does not run if its animation is cancelled, so a fade out interrupted by a scroll back down cannot later set the button to `GONE`. The end action works on a local reference to the view instead of the field, because the field may already have been cleared by the time the fade finishes.

The flag lives on the fragment while the button belongs to its view, and a fragment can outlive one view and be given another. If the flag stayed true from the previous view, the early return would keep a fresh button hidden until the page was next scrolled near the top. So `initData` resets the flag, the alpha and the visibility together. This also makes the starting point independent of the layout. If a scroll position is restored afterwards, the listener should bring the button back by the ordinary rule.

`returnTop` needs one correction that only starts to matter once the button is really usable. A tap on the button probably does not stop a fling in the list beneath it, so `scrollTo(0, 0)` alone can be overtaken by the rest of that movement. I follow it with `fling(0)`, which replaces the running motion with one that has no speed. The order is deliberate: started after the jump, the new motion begins at offset zero and has nowhere else to pull the page.

The method is public and keeps its signature and its `mRecyclerView` check, so anyone calling it still lands at the top. Two things differ for them: a coasting page is halted, and the button fades away instead of vanishing at once. I considered a smooth scroll to the top but left the jump alone, since animating through a long list is slow. I also put a null check on the button inside `setFloatingButtonShown`, because the scroll listener reaches it without passing the check in `returnTop`.

A test should pin the boundaries with a fixed page height: hidden at 1799, shown at 1800, still shown at 900, hidden at 899, and unchanged when the height is zero. It should also show the button, begin hiding it, show it again before the fade ends, and confirm it remains visible afterwards. A last case calls `returnTop` during a fling and checks that the offset settles at zero. The one thing to check by eye is the layout: if it gives the button a partial alpha, the fade to `1f` would override it.

@@ -5,6 +5,8 @@
  * clicks and sort clicks change the presenter's type or order and call onRefresh again. Results
  * come back through the IVListContract built in getContract, which fills PlateAdapter and adds a
  * footer once. setHeaderView must run before initData, or the second sort header is never wired.
+ * The floating button brings the reader back to the top of the page; it fades in once the page has
+ * scrolled down a full screen and fades out again near the top.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -46,6 +48,11 @@
  * 港股通板块
  */
 public class GGTPlateFragment extends ConsecutiveFragment<GGTPlatePresenter, IVListContract<AgtPlateBean>> {
+    /**
+     * Length of the floating button's fade in and fade out, in milliseconds.
+     */
+    private static final long FLOATING_BUTTON_FADE_MS = 200L;
+
     @BindView(R.id.nestScrollView)
     NestedScrollView nestScrollView;
     @BindView(R.id.tabs)
@@ -86,6 +93,11 @@
      * Keeps the footer from being added again on each successful refresh.
      */
     private boolean isAddedFoot = false;
+    /**
+     * Whether the floating button is meant to be on screen. The view's own visibility cannot tell,
+     * because it is still VISIBLE while the button fades out.
+     */
+    private boolean isFloatingButtonShown = false;
 
     /**
      * The type goes in the arguments rather than a constructor, so it is still there when the
@@ -119,8 +131,13 @@
         } else {
             type=1;
         }
-        // Scrolls the page back to its top and hides the button; nothing in this class makes the
-        // button visible again.
+        // The button starts hidden whatever the layout says. The flag is reset with it, because
+        // the fragment can outlive one view and be given a new one.
+        isFloatingButtonShown = false;
+        mFloatingButton.setAlpha(0f);
+        mFloatingButton.setVisibility(View.GONE);
+        // Scrolls the page back to its top and hides the button; the scroll listener below shows
+        // it again once the page has moved far enough down.
         mFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +175,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 LogUtil.e("OnScrollChangeListener", "scrollY ---------------- " + scrollY);
+                updateFloatingButton(scrollY, v.getHeight());
                 if (ll_sort2 != null) {
                     // Shows the copied sort bar once the page has scrolled at least 28 dp,
                     // converted with APPUtil.dip2px, and hides it again below that.
@@ -281,10 +299,61 @@
     public void returnTop() {
         if (mRecyclerView != null) {
             nestScrollView.scrollTo(0, 0);
-            mFloatingButton.setVisibility(View.GONE);
-        }
-
-    }
+            // A fling that is still running would carry the page away from the top again. Starting
+            // one without speed after the jump replaces it and stays at 0.
+            nestScrollView.fling(0);
+            setFloatingButtonShown(false);
+        }
+
+    }
+
+    /**
+     * Shows the floating button from one page height downwards and hides it above half of that.
+     * In between it keeps its state, so small movements around one position do not make it flicker.
+     *
+     * @param scrollY    current scroll offset of the page
+     * @param pageHeight visible height of the scroll view; 0 before the first layout, which leaves
+     *                   the button as it is
+     */
+    private void updateFloatingButton(int scrollY, int pageHeight) {
+        if (pageHeight > 0 && scrollY >= pageHeight) {
+            setFloatingButtonShown(true);
+        } else if (scrollY < pageHeight / 2) {
+            setFloatingButtonShown(false);
+        }
+    }
+
+    /**
+     * Fades the floating button in or out. It does nothing when the button is already in, or on
+     * its way to, the wanted state, so it can be called on every scroll step.
+     */
+    private void setFloatingButtonShown(boolean shown) {
+        if (mFloatingButton == null || isFloatingButtonShown == shown) {
+            return;
+        }
+        isFloatingButtonShown = shown;
+        // The end action below may run after unbind, so it must not go through the field.
+        final View button = mFloatingButton;
+        // Cancelling also drops the end action of a fade out that is still running.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(FLOATING_BUTTON_FADE_MS);
+        } else {
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(FLOATING_BUTTON_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     /**
      * Both tab sets have three entries, so the listener's positions 0–2 map to presenter types
      * "1", "2" and "3" whichever labels are shown.
